Counting stock into a container means scanning or typing every single unit. A box of twenty identical items needs twenty scans or twenty Enter presses, or one entry followed by a tap on the row and a typed quantity. When typing a barcode, users should be able to put the count in front of it, for example "12*1234567", and have twelve counted in one go, on both new and already listed barcodes. Scanned codes must keep counting once each, and anything that does not look like that prefix must behave exactly as it does today.

Today the editor action listener passes the trimmed text of inputBarcode straight to addBarcode, and onBarcodeDetected does the same with the trimmed scanned code. addBarcode knows only one step size. If the barcode is already in details it runs detail.Quantity++. Otherwise it creates a new InvProductContainerDetail, either directly as valid when the validation switch is off, or after State.decodeBarcode with the decoded validity, and hands it to addDetail. The only way to record more than one unit at once is to tap the row afterwards and replace the quantity through Util.requestQuantityForProduct. That takes a second step for every new barcode.

The missing piece is a way to state a count together with the barcode. Typed entry is the natural place for it. Scanners deliver only the code, but a person at the keyboard can easily type "12*" in front of it. The star is the usual multiplier notation at tills, so it should be easy to learn.

I make addBarcode take the quantity as a second parameter instead of assuming one. The listed-barcode branch becomes detail.Quantity += quantity. Both new-row paths hand the quantity to addDetail, which sets detail.Quantity before adding the item and saving. I set the field explicitly rather than relying on whatever the two-argument constructor starts a row with, which is probably one. That way a quantity of one still gives exactly what a row gets today: the constructor's default was presumably one, and now it is one explicitly. The decode callback captures quantity as an effectively final parameter, so an asynchronous answer adds the amount that was asked for. When the request fails, onError still adds nothing, so no quantity is recorded either.

The parsing lives in one small method used only by the typed path. It matches the trimmed text against a precompiled pattern: one to four digits, not starting with zero, optional spaces, a star, optional spaces, then the rest as the barcode. On a match it calls addBarcode with the second group and the parsed first group. Otherwise it passes the whole text with a quantity of one, which is exactly today's behaviour. onBarcodeDetected calls addBarcode with a literal one and never runs the pattern. A scanned code is data from a symbol, not something a person typed, and it must not be reinterpreted even if it happens to contain a star.

I considered parsing inside addBarcode itself, since both paths already meet there. That would apply the prefix to scanned codes as well, and it would mix text interpretation into the method that owns the list logic. I also considered a separate quantity field or a stepper next to the input. That needs layout and resource changes outside this class and an extra tap for the common single-unit case, while the prefix costs nothing when it is not used.

The bounds of the pattern matter. Requiring a leading digit from 1 to 9 means "0*123" and "007*123" never match. They stay literal barcodes as they are now, so a zero or negative quantity can never reach addBarcode. Limiting the count to four digits keeps Integer.parseInt far from overflow and keeps quantities to plausible hand-typed sizes. A longer digit run before a star, such as "12345*7", is again taken whole as the barcode. Because the listener trims the text before matching and the pattern's star is followed by \s*, "5 * 123" gives barcode "123" with no leading space. Since the rest has to be at least one character, "5*" alone does not match and falls back to the literal text "5*". The trailing group is greedy and the text is already trimmed, so the extracted barcode never ends in whitespace. The exact comparison against listed barcodes therefore still lines up with scanned reads of the same code.

Two worked examples. With "12*1234567" typed and the list empty, the current code adds one row whose barcode is the literal "12*1234567". That is almost certainly not a product, so with validation on it is marked not valid with a toast. With the new lines, the same input adds a row "1234567" with Quantity 12, decoded on its own if validation is on. If "1234567" is already listed with Quantity 3, typing "5*1234567" now gives Quantity 8 and no new request. Today it would create a second, bogus row "5*1234567".

Some things stay as they are. The empty check in addBarcode still returns before anything happens, and the listener still clears the field after every submission. The validation rules and toasts are untouched. The row-tap dialog still replaces the quantity rather than adding to it, and saveDetails still rewrites the whole file. The stored format does not change: the file gets the same barcodes with integer quantities, just larger ones. onBarcodeDetected keeps its public signature, so the scanner contract and anything creating the activity still compile. The only callers of the old single-argument addBarcode are within the class because it is private, and the test that creates the activity probably goes through the public surface only.

Comments have to follow. The file header says a listed barcode gains one on its quantity, and the class Javadoc says a listed barcode adds one. Both become false, so I reword them to describe the typed prefix and the one-per-scan rule. The comment inside addBarcode about gaining one changes to gaining the given quantity. The scanner comment gets a note that scanned codes always count once. The pattern itself gets a Javadoc with an example, because users have to learn this syntax and the next reader should find it spelled out in one place.

A test should pin down several cases. "12*1234567" on an empty list gives one row "1234567" with quantity 12. A second "3*1234567" brings it to 15 without another decode request. A plain "1234567" adds exactly one. "0*1234567", "12345*7" and "5*" each stay literal barcodes with the row's normal starting quantity. A scanned "2*1234567" is stored literally and counts once. With validation on, a failed decode adds nothing, and a successful non-product decode still adds the row marked not valid with the prefixed quantity.

The work is in a handful of places: two regex imports, the pattern field, the listener call, the new parse method next to onBarcodeDetected, the quantity parameter through addBarcode, its callback and addDetail, and the two descriptive comments at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Edits the barcode list of one local container. onCreate reads its details from a file in
  * ProductContainersFragment's directory, and typed entries and scanner reads both go through
- * addBarcode. A listed barcode gains one on its quantity. When validation is off, a new barcode is
- * added as valid. Otherwise it is sent to State.decodeBarcode and added with the outcome as its
+ * addBarcode. A typed entry may start with a quantity and a star, as in "5*barcode", while a
+ * scanner read always counts once. A listed barcode gains that quantity. When validation is off, a
+ * new barcode is added as valid. Otherwise it is sent to State.decodeBarcode and added with the
+ * outcome as its
  * validity. saveDetails refreshes the list and rewrites the whole file from details after every
  * change, and the scanner is active only while scanning is toggled on.
  */
@@ -38,10 +40,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The barcodes of one local container (extra "ProductContainer", an InvProductContainer), typed
- * in inputBarcode or scanned; a barcode already listed adds one to its quantity. With the
+ * in inputBarcode or scanned; a barcode already listed adds to its quantity. A typed entry such as
+ * "5*barcode" counts five at once, a scanned code always one. With the
  * validation switch on, each new barcode is decoded and one that is no product is kept marked not
  * valid. A row tap changes its quantity. Every change is written to the container's file at once.
  */
@@ -65,6 +70,12 @@
      * Toggled by the scan button and forced off on pause.
      */
     boolean isScanning = false;
+    /**
+     * Typed entries of the form "quantity*barcode", for example "12*1234567", add that quantity at
+     * once. The quantity has one to four digits and does not start with zero; spaces around the
+     * star are allowed. Anything else is taken whole as the barcode.
+     */
+    private static final Pattern QUANTITY_PREFIX = Pattern.compile("^([1-9]\\d{0,3})\\s*\\*\\s*(.+)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
             // return false and are left to the system.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                addBarcode(inputBarcode.getText().toString().trim());
+                addTypedEntry(inputBarcode.getText().toString().trim());
                 // The field is cleared after every submission, including empty ones, which
                 // addBarcode ignores.
                 inputBarcode.setText("");
@@ -158,29 +169,45 @@
     }
 
     /**
+     * Splits a typed entry into quantity and barcode. Only typed input may carry a quantity;
+     * scanned codes are always taken literally.
+     */
+    private void addTypedEntry(String text) {
+        Matcher matcher = QUANTITY_PREFIX.matcher(text);
+        if (matcher.matches())
+            addBarcode(matcher.group(2), Integer.parseInt(matcher.group(1)));
+        else
+            addBarcode(text, 1);
+    }
+
+    /**
      * Scanners may report on their own thread.
      */
     @Override
     public void onBarcodeDetected(String scannedCode) {
-        // Trimmed like typed input, so both paths compare barcodes in the same form.
-        runOnUiThread(() -> addBarcode(scannedCode.trim()));
-    }
-
-    private void addBarcode(String barcode) {
+        // Trimmed like typed input, so both paths compare barcodes in the same form. A scanned
+        // code always counts once, even if it happens to look like a quantity prefix.
+        runOnUiThread(() -> addBarcode(scannedCode.trim(), 1));
+    }
+
+    /**
+     * Adds quantity to a listed barcode, or adds the barcode as a new row with that quantity.
+     */
+    private void addBarcode(String barcode, int quantity) {
         if (barcode.isEmpty())
             return;
-        // The comparison is exact. A listed barcode only gains one on its quantity, whatever its
+        // The comparison is exact. A listed barcode only gains the given quantity, whatever its
         // validity, and is not sent for validation again.
         for (InvProductContainerDetail detail : details) {
             if (detail.Barcode.equals(barcode)) {
-                detail.Quantity++;
+                detail.Quantity += quantity;
                 saveDetails();
                 return;
             }
         }
         // With validation off, every new barcode is stored as valid without a request.
         if (!swEnableBarcodeValidation.isChecked()) {
-            addDetail(new InvProductContainerDetail(barcode, true));
+            addDetail(new InvProductContainerDetail(barcode, true), quantity);
             return;
         }
         State.Instance.decodeBarcode(this, new DecodeBarcodeRequest(barcode), new OnRequestListener() {
@@ -194,7 +221,7 @@
                 if (!isValid)
                     Util.showToastMessage(ProductContainerDetailsActivity.this, getString(r.ResultCode.equals("BARCODE_LEN_INV")
                             ? R.string.GeneralInvalidBarcodeLength : R.string.GeneralBarcodeNotFound), Toast.LENGTH_SHORT);
-                addDetail(new InvProductContainerDetail(barcode, isValid));
+                addDetail(new InvProductContainerDetail(barcode, isValid), quantity);
             }
 
             @Override
@@ -205,7 +232,9 @@
         });
     }
 
-    private void addDetail(InvProductContainerDetail detail) {
+    private void addDetail(InvProductContainerDetail detail, int quantity) {
+        // The requested quantity replaces whatever the constructor started the row with.
+        detail.Quantity = quantity;
         adapter.addItem(detail);
         saveDetails();
         // Scrolls to the newest row, which addItem placed at the end.
